A multiple-choice field drawn through the context-taking draw comes up blank even when answers are already stored for it, and it never shows the warning from the last required check. The positional draw does both. Someone reopening or reviewing a form built the first way therefore sees an unanswered question, and gets no hint about why validation fails. Both ways of drawing should present the same stored selections and the same warning, and a field built from a context should show the outcome of a required check as soon as it runs. Positional drawing should behave as it does today.

The class has two ways to get its field on screen. One takes a Context, builds a fresh MultiplechoiceinputView and gives it a view-backed property. The other takes an existing view and a position and refills it. They set the same uuid, readOnly, title, options, required flag and comment button, but only the positional one goes on to call showWarning with warningMsg and showChecked for every entry in property.mainValues.

So the gap is an omission in the context-taking draw. It fills in the field's description, calls post, stores the view in tView, attaches the listener and returns. Nothing in it reads warningMsg or property.mainValues, although both are at hand. The property it creates is handed to the view and not assigned to the input's own property, so drawing does not carry the stored answers across by that assignment either.

Take a field with options Red, Green and Blue, and a stored selection of Green. Under the present lines the positional draw calls showWarning, then post, then showChecked with Green. The context-taking draw for the same input calls post and stops, so this class never asks the new view to check Green. After the change both make the same three calls in the same order, and Green is applied in both.

The second half of the problem is timing. verifyRequired computes warningMsg and returns whether it equals VALID, but it tells no view. For a positional row that is tolerable, because the next draw picks the value up. A view built from a context may stay on screen without being drawn again, so the result would remain hidden even once that draw learns to show warnings. tView already holds exactly that view, which makes it the natural place to report to.

With a required field and no stored selections, the validator is given a count of 0 and true, and probably answers with something other than VALID. Today verifyRequired returns false and the context-built view hears nothing. With the change it still returns false, and showWarning is called on that view with the same result. When the user then picks an option and the check yields VALID, showWarning receives VALID, which is also what the positional draw passes before any check has run. I expect that to clear the message, as it must already do for a refilled row.

I could simply copy the missing calls into the context-taking draw. That would be short, but the omission exists because the two bodies are near copies that have drifted apart, and a third copied block invites the same again. I prefer to split the common work in two: one private step that sets the descriptive fields and the comment button, and one that shows the warning, posts and re-applies the selections. Each draw then keeps only what is really its own.

What is its own matters. The context-taking draw sets the view's tag to the uuid and installs the view-backed property; the positional one does neither, and I leave it that way, since a row's tag or property may be managed elsewhere. That is why the shared code is two steps and not one: the tag and property have to go in between, so that the property is in place before post runs, as it is now. The comment button is configured a little earlier than before in the context case, which only affects its visibility and tag.

Within the second step I keep the positional order exactly: warning first, then post, then the selections. post probably builds or refreshes the option widgets, so checking something before it could be lost. The listener is still attached last in both draws, so re-applying stored answers happens before MultipleChoiceListener is set. The existing remark about post running ahead of the comment listener remains true, but needs rewording because the call now sits inside the shared step.

The empty cases are harmless. With nothing stored, the loop has nothing to apply and a new view stays unchecked. Before any check, warningMsg is VALID. If the field has never been drawn from a context, tView is null and the safe call in verifyRequired does nothing, so positional fields get their warning on the next draw as they do now. If the context-taking draw runs twice, tView points at the newer view and only that one is told.

One assumption needs checking: showChecked on a view with a view-backed property should behave as it does on a refilled row, and in particular should not add a second copy of the selection to storage. Another is threading. verifyRequired now touches a view when one exists, so it has to run on the main thread in that case; form validation probably starts from a button press, but that is worth confirming.

For callers the surface is unchanged. The mapper still creates the input with its empty constructor, and the view holder still casts an element to MultipleChoiceInput; neither needs touching, as both draw signatures and the Boolean result remain. The comments do need attention: the header says the cached result is for the later redraw, and the note on verifyRequired mentions only the positional draw. Both would become false, so they are rewritten, and tView gains a line explaining why it is kept.

Tests should pin the new behaviour from both sides. A context-built view with Green stored should come back with Green checked, and one drawn after a failed check should show that warning. Running verifyRequired after drawing should update the visible warning without another draw, both when it fails and when it later passes. For the positional draw, a test should confirm the warning, post, selections and listener sequence, and that verifyRequired with no context-built view still just returns its result.

@@ -1,9 +1,9 @@
 /*
  * Models a multiple-choice form field whose options are a list of strings and whose selections
- * live in an InputProperty. The context-taking draw builds a new view with a view-backed property.
- * The positional draw refills an existing view, shows the last warning and re-checks the stored
- * selections. verifyRequired counts the selections against the required flag and keeps the result
- * in warningMsg for that later redraw.
+ * live in an InputProperty. The context-taking draw builds a new view with a view-backed property;
+ * the positional draw refills an existing view. Both show the last warning and re-check the stored
+ * selections. verifyRequired counts the selections against the required flag, keeps the result in
+ * warningMsg for later draws and shows it at once on the view built by the context-taking draw.
  */
 package cl.caldato.formbuilder.v1.factory.input_types
 
@@ -26,6 +26,10 @@
      * Option labels handed to the view on each draw; toString also prints them.
      */
     var options: ArrayList<String> = arrayListOf()
+    /**
+     * View built by the last context-taking draw, kept so verifyRequired can report to it. The
+     * positional draw leaves it alone.
+     */
     private var tView: MultiplechoiceinputView? = null
     override var property: InputProperty = MultipleChoiceInputHolderProperty()
     private var warningMsg: MultipleChoiceValidatoresult = MultipleChoiceValidatoresult.VALID
@@ -41,37 +45,30 @@
 
     override fun draw(activity: Context, listener: MainItemClickListener?): View? {
         val view = MultiplechoiceinputView(activity)
-        view.uuid = uuid
-        view.readOnly = readOnly
+        bindFields(view)
         view.tag = uuid
-        view.title = title
-        view.options = options
-        view.required = required
         val prop = MultipleChoiceInputViewProperty(view)
         prop.uuid = uuid
         view.property = prop
-        if (allowComment) {
-            view.commentButton.visibility = View.VISIBLE
-            view.commentButton.tag = "${view.uuid}-comment"
-        } else {
-            view.commentButton.visibility = View.GONE
-        }
-        // Unlike the attachment field, post() runs here before the comment listener is attached.
-        view.post()
+        // Unlike the attachment field, post() runs before the comment listener is attached; it is
+        // called from showState.
+        showState(view)
         tView = view
         MultipleChoiceListener.set(view, listener)
         return tView
     }
 
     /**
-     * Only the count of selections matters here, not which options they are; the result is cached
-     * for the positional draw.
+     * Only the count of selections matters here, not which options they are. The result is cached
+     * for later draws and, when a context-built view exists, shown on it right away; call this on
+     * the main thread in that case.
      */
     override fun verifyRequired(): Boolean {
         warningMsg = MultipleChoiceValidator(
             property.mainValues.size,
             required
         ).isValid()
+        tView?.showWarning(warningMsg)
         return warningMsg == MultipleChoiceValidatoresult.VALID
     }
 
@@ -81,6 +78,16 @@
     }
 
     fun draw(view: MultiplechoiceinputView, listener: MainItemClickListener, position: Int) {
+        bindFields(view)
+        showState(view)
+        MultipleChoiceListener.set(view, listener, position)
+    }
+
+    /**
+     * Copies the description of the field into the view and sets up its comment button. The tag and
+     * the property of the view are left to the context-taking draw.
+     */
+    private fun bindFields(view: MultiplechoiceinputView) {
         view.uuid = uuid
         view.readOnly = readOnly
         view.title = title
@@ -92,13 +99,19 @@
         } else {
             view.commentButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the last warning, posts the view and then re-checks the stored selections. Runs after
+     * bindFields and before the listener is attached.
+     */
+    private fun showState(view: MultiplechoiceinputView) {
         view.showWarning(warningMsg)
         view.post()
         // Re-applies each stored selection to the view; an empty list checks nothing.
         for (value in property.mainValues) {
             view.showChecked(value)
         }
-        MultipleChoiceListener.set(view, listener, position)
     }
 
 }
